The background music ignores the rest of the device's audio. It plays over calls, navigation prompts and other music apps, and it never tells them that it is playing.

The service should take part in Android audio focus. Starting the music should claim focus, so other players give way, and should stay silent if focus is refused. A brief interruption should pause the track and resume it afterwards, or lower its volume where that is enough. A permanent loss should pause it until the next start. Pausing, stopping or destroying the service should give focus up, and a pause or stop during an interruption must hold.

The three control methods look only at the player. startPlay calls start whenever the player exists and is not playing, pausePlay pauses a playing player, and stopPlay stops and prepares it again. None of them talks to AudioManager, so the system does not know that this looping track wants the audio output. Android does not reliably silence an app that never requests focus, and other apps get no focus change to react to. The application class starts this service with startService, so the music probably begins with the app itself and can easily land on top of something the user is already hearing.

Audio focus is the platform's mechanism for this, and the service is the right owner because it alone holds the MediaPlayer. Leaving it to bound clients would not work well: a start command plays the track without any client, and the service returns START_STICKY, so it can also be restarted by the system. Each client would otherwise have to repeat the same listener and track the same state. Keeping it behind startPlay, pausePlay and stopPlay means their signatures stay as they are.

For the request I use requestAudioFocus with a listener, STREAM_MUSIC and AUDIOFOCUS_GAIN. That overload is deprecated, but its replacement, AudioFocusRequest, needs API level 26. The minimum level of the app still has to be checked, and supporting both would mean two branches that do the same job. I therefore suppress the deprecation warning on the two small helper functions that call the old methods. AUDIOFOCUS_GAIN is the right hint because the track loops with no known end, so a transient request would misinform other players.

startPlay asks for focus only after it has established that a player exists and is idle. A repeated start while the track is playing therefore requests nothing, and a service without a player never takes focus from anyone. If the request is refused, for instance during a call, the method returns without starting the player. That is a deliberate difference for callers: today a start on an idle player always reaches start, and afterwards it can be silent until a later start succeeds.

The listener needs one piece of state, because a paused player does not say why it is paused. Suppose the track is playing and AUDIOFOCUS_LOSS_TRANSIENT arrives. Under the present code nothing listens, isPlaying stays true and both sounds are heard. With the listener, the player pauses and resumeOnFocusGain becomes true; when AUDIOFOCUS_GAIN follows, the flag returns to false and start is called. If the track is already paused when the transient loss arrives, the flag is not set, so the later gain starts nothing.

That flag also affects pausePlay and stopPlay. Take a client that calls pausePlay while the track waits out a call. isPlaying is false at that point, so the present condition would skip the body, the flag would stay true, and the music would come back after the call against the client's wish. I replace the condition with a check that is true when the player is playing or waiting to resume. In the example the body now runs: pause is legal on an already paused MediaPlayer, focus is abandoned, and the flag becomes false.

stopPlay uses the same check for the same reason. During an interruption the client still thinks of the music as running, so a stop should really stop the player and prepare it again, which MediaPlayer permits from the paused state. A stop after an ordinary pausePlay still does nothing, because the flag is false and isPlaying is false. I abandon focus between stop and prepare, because prepare may throw IOException and a failure there should not leave the service holding focus.

A permanent loss can simply call pausePlay. It pauses the track, clears any pending resume and drops the listener, so only a new start brings the music back. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I lower the volume to 0.2 instead of pausing, and a gain restores it to 1. There is a trap here: if a client pauses while the volume is lowered, focus is abandoned and no gain will arrive. startPlay therefore sets the volume to 1 before it starts the player, otherwise the next playback would stay quiet.

onDestroy abandons focus before it releases the player, so other apps are not kept waiting for a service that is gone. A focus callback that is already queued at that moment is harmless, because the player is null, every access is a safe call, and the flag is false. The control methods also keep doing nothing after destruction: startPlay fails its null test, and the shared check returns false for the other two.

A test should drive the listener through both outcomes. A transient loss followed by a gain must resume the track, while a transient loss, a pausePlay and then a gain must leave it paused. It should also cover a refused request, a permanent loss followed by a fresh start, a stop during an interruption, and the volume after a lowered track is paused and started again. Any existing test that starts the service and expects sound now depends on focus being granted, which is probably the case on an idle device but is worth checking.

@@ -2,11 +2,16 @@
  * Android service that plays a looping bundled track. The player is built once in onCreate, and
  * each start command resumes it. Bound clients reach startPlay, pausePlay and stopPlay through the
  * binder. After onDestroy clears the player, those methods do nothing.
+ *
+ * Playback holds audio focus. A start stays silent when focus is refused, a transient loss pauses
+ * or lowers the track until focus returns, and a permanent loss pauses it until the next start.
  */
 package com.milelix.gamepro.service
 
 import android.app.Service
+import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Binder
 import android.os.IBinder
@@ -18,7 +23,39 @@
  */
 class BgMusicService : Service() {
 
+    companion object {
+        private const val FULL_VOLUME = 1f
+        private const val DUCK_VOLUME = 0.2f
+    }
+
     private var mediaPlayer: MediaPlayer? = null
+
+    // True while a transient focus loss has paused the track and it waits to resume.
+    private var resumeOnFocusGain = false
+
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                mediaPlayer?.setVolume(FULL_VOLUME, FULL_VOLUME)
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false
+                    mediaPlayer?.start()
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> pausePlay()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                if (mediaPlayer?.isPlaying() == true) {
+                    mediaPlayer?.pause()
+                    resumeOnFocusGain = true
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                mediaPlayer?.setVolume(DUCK_VOLUME, DUCK_VOLUME)
+            }
+        }
+    }
 
     inner class MusicBinder : Binder() {
         fun getService(): BgMusicService {
@@ -54,6 +91,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        abandonFocus()
         mediaPlayer?.release()
         mediaPlayer = null
     }
@@ -66,25 +104,48 @@
         return START_STICKY
     }
 
+    // AudioFocusRequest needs API 26, so the older focus calls are used on every version.
+    @Suppress("DEPRECATION")
+    private fun requestFocus(): Boolean {
+        val result = audioManager.requestAudioFocus(
+            focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonFocus() {
+        resumeOnFocusGain = false
+        audioManager.abandonAudioFocus(focusListener)
+    }
+
+    private fun isPlayingOrWaiting(): Boolean {
+        return resumeOnFocusGain || mediaPlayer?.isPlaying() == true
+    }
+
     //开始播放
     fun startPlay() {
-        if (mediaPlayer != null && mediaPlayer?.isPlaying() == false) {
+        if (mediaPlayer != null && mediaPlayer?.isPlaying() == false && requestFocus()) {
+            resumeOnFocusGain = false
+            // The track may have been paused while its volume was lowered.
+            mediaPlayer?.setVolume(FULL_VOLUME, FULL_VOLUME)
             mediaPlayer?.start()
         }
     }
 
     //暂停播放
     fun pausePlay() {
-        if (mediaPlayer != null && mediaPlayer?.isPlaying() == true) {
+        if (isPlayingOrWaiting()) {
             mediaPlayer?.pause()
+            abandonFocus()
         }
     }
 
     //停止播放
     @Throws(IOException::class)
     fun stopPlay() {
-        if (mediaPlayer != null && mediaPlayer?.isPlaying() == true) {
+        if (isPlayingOrWaiting()) {
             mediaPlayer?.stop()
+            abandonFocus()
             // A stopped player must be prepared again before start works, and prepare may throw
             // IOException.
             mediaPlayer?.prepare()
